The altitude sticker always puts the city on its location line. The location data also carries a point-of-interest name, such as a park or landmark, which is often the more meaningful place to stamp on a photo. The sticker reads that name and then throws it away. Callers should be able to choose the point-of-interest name for the location line. If that name is missing or empty, the line should still show the city. Switching the choice after data has been set should update the sticker right away, without waiting for fresh data. The city stays the default, so existing callers see no change.

Today `setData` returns early when the data or its location object is null. Otherwise it sets the altitude as the rounded value plus "m", puts `getCity()` into `mTvLocation`, and stamps the current device date. In between sits the bare statement `data.getLocationBO().getPoiname();`, whose result is discarded. That dead call is the clearest sign of the gap. The location object has a point-of-interest name, and this sticker was meant to be able to use it, but no path leads there. A place like a park or a summit is exactly what people stamp next to an altitude reading, so giving callers the option matters for this sticker in particular.

I want a boolean option on the view that picks which value feeds the location line. It defaults to false, which keeps the city as the default. A public setter and a matching getter expose it. The choice of text goes into one private helper that both `setData` and the setter use, so the rule lives in one place. When the option is on and the POI name is empty according to `TextUtils.isEmpty`, the helper falls back to the city. A blank location line on a photo stamp would look broken, and the city is always a reasonable substitute. When the option is off, the helper returns the city exactly as it does today, with no fallback. That keeps current behaviour identical for callers who never touch the option, even when the city is empty.

One alternative the code suggests is to always fall back to the POI name when the city is empty. That would quietly change what existing callers see, so I leave the default branch alone. Another alternative is to show both values joined together. The layout has a single location text view, though, and its size was probably chosen for one short name, so a choice between the two fits better than concatenation.

The setter should refresh the view when data is already present. Otherwise toggling the option does nothing visible until the next `setData`. For that I keep the last data passed to `setData` in a field, stored only after the null guard, so it only ever holds data that had a location. The setter still checks `getLocationBO()` again before using it, because the value object may have been changed since. The setter also returns early when the value does not change, to avoid a needless `setText`. It only touches the location line. The altitude and date lines stay as they are, since recomputing the date there would move the timestamp merely because an option flipped.

The tap handler on the container shows a toast saying the template does not support customisation. That refers to the user-facing editing flow. The new option is programmatic and set by whoever builds the sticker, so I leave the toast and the click event alone. The header comment says the sticker shows the city, which becomes only partly true, so I add a sentence describing the option and its fallback. The new `TextUtils` import comes from the Android platform, which the file already depends on. I assume `getCity()` and `getPoiname()` return strings, which is probably so given the existing `setText(getCity())` call, but it still has to be checked for the POI name.

Take a location with altitude 123.6, city "Hangzhou" and POI name "West Lake". Under the present lines, and under the new lines with the option off, the sticker shows "124m" and "Hangzhou". With the option on it shows "124m" and "West Lake". If the POI name is empty and the option is on, it shows "Hangzhou". If setData is first called with the option off and `setShowPoiName(true)` follows, the location line changes from "Hangzhou" to "West Lake" immediately.

A test should pin down four things. The default still shows the city, including when the city is empty. With the option on, the POI name wins when present and the city appears when the POI name is null or empty. Toggling after `setData` updates the location text. Toggling before any data is set does not throw and leaves the text untouched.

@@ -3,10 +3,13 @@
  * through setData. init inflates the layout into the view itself and finds the text views. A tap
  * on the container posts a StickerClickEvent on the default EventBus and shows a short toast.
  * onTouchEvent always returns false, so the base class never drags this sticker.
+ * setShowPoiName switches the location line from the city to the point of interest name, falling
+ * back to the city when that name is empty.
  */
 package com.dorvalia.wmcamera.widget.stickers.altitude;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -35,6 +38,16 @@
     private TextView mTvLocation;
     private TextView mTvDate;
     private RelativeLayout mRlContainer;
+
+    /**
+     * When true the location line shows the point of interest name instead of the city.
+     */
+    private boolean mShowPoiName = false;
+    /**
+     * Last data passed to setData, kept so the location line can be refreshed when the option
+     * changes.
+     */
+    private WeatherVO mLastData;
 
     public AltitudeSticker0(Context context) {
         super(context);
@@ -75,11 +88,11 @@
     public void setData(WeatherVO data) {
         // With null data or no location the views keep their current text.
         if (data == null || data.getLocationBO() == null) return;
+        mLastData = data;
         // Math.round turns an altitude of 123.6 into 124, which is shown as 124m.
         mTvAltitude.setText(Math.round(data.getLocationBO().getAltitude()) + "m");
-        data.getLocationBO().getPoiname();
 
-        mTvLocation.setText(data.getLocationBO().getCity());
+        mTvLocation.setText(resolveLocationText(data));
         // The date comes from the device clock at the time of the call, not from the data.
         mTvDate.setText(TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd"));
     }
@@ -91,4 +104,31 @@
         // gesture.
         return false;
     }
+
+    /**
+     * Chooses whether the location line shows the point of interest name (true) or the city
+     * (false, the default). When data has already been set, the location line is refreshed at once.
+     */
+    public void setShowPoiName(boolean showPoiName) {
+        if (mShowPoiName == showPoiName) return;
+        mShowPoiName = showPoiName;
+        if (mLastData != null && mLastData.getLocationBO() != null) {
+            mTvLocation.setText(resolveLocationText(mLastData));
+        }
+    }
+
+    public boolean isShowPoiName() {
+        return mShowPoiName;
+    }
+
+    /**
+     * Picks the text for the location line: the city by default, or the point of interest name
+     * when mShowPoiName is set, falling back to the city if that name is empty.
+     */
+    private String resolveLocationText(WeatherVO data) {
+        String city = data.getLocationBO().getCity();
+        if (!mShowPoiName) return city;
+        String poiName = data.getLocationBO().getPoiname();
+        return TextUtils.isEmpty(poiName) ? city : poiName;
+    }
 }
